The links that the update dialog carries are handled poorly. If the store app named in the market info is disabled or removed, pressing the update button ends in an unhandled exception instead of an update. A link inside the HTML message is only displayed, because the dialog code does nothing to make it respond to a tap.

The update button should still get the user to the update when the store app cannot open the link, and should hand over to the parent screen when no app can. Message links should open when tapped and leave the dialog on screen.

The update button has two outcomes today, and onUpdateClick chooses between them only by whether state.marketInfo is null. With market info it builds an ACTION_VIEW Intent for marketInfo.link, restricts it with setPackage(marketInfo.marketPackage) and calls startActivity. Without market info it posts a fragment result with the flag true. The code therefore treats having a link as the same thing as being able to open it, and that is the cause of the first problem.

Setting a package on an Intent limits it to activities of that one app. If that app is disabled, has been removed or does not accept the link, startActivity throws ActivityNotFoundException. Nothing in onUpdateClick catches it, so it leaves the click handler before dismiss() is reached and, unless setOnClick swallows exceptions, which is unlikely, it crashes the app. The user who agreed to update gets the worst result of the three buttons.

The second problem is in showState. It parses state.message with HtmlCompat.fromHtml and assigns the result to firstText. An anchor in the HTML becomes a URLSpan, which a TextView draws as a link, but the span only reacts to touches when the view has a movement method that dispatches them. The dialog code sets none. The layout could in theory supply an equivalent attribute, which is worth checking, but the code should not depend on that.

For the update button I want an ordered series of attempts. The first is the Intent that exists now, restricted to marketPackage, so a device with a working store behaves as before. The second is the same link without a package, which lets another store or a browser take it, depending on the kind of link. If neither finds an activity, the dialog does what it already does without market info and posts the fragment result to its parent.

Reusing the fragment result as the last step is better than inventing a new outcome. It is the channel that the dialog already has for saying that the user wants the update and that the dialog cannot open it. The listener probably starts some other way of updating, and it receives the same key and the same true flag, so it needs no new case. What does change for it is that the result can now also arrive when market info exists, so it is worth confirming that the listener does not assume the opposite.

I considered asking the PackageManager beforehand whether the Intent resolves, and I reject that. Since Android 11, package visibility rules can hide an app from such a query unless the manifest declares it, while startActivity on the same Intent still works. A check in advance could therefore skip a store that is present. Starting the activity and catching ActivityNotFoundException asks the system the real question and leaves no gap between the check and the launch.

I catch only that exception type. It means precisely that no activity accepts the Intent, which is the one condition for which trying the next option makes sense. Anything else that startActivity throws still propagates as it does now, because silently moving on would hide a different fault. The small helper returns a Boolean, so the two attempts read as one short-circuiting expression, and the second Intent is never started once the first one succeeds.

Take a state whose marketInfo has a link and a marketPackage that names a disabled store, on a device where a browser accepts the link. Under the present lines startActivity throws, no result is posted and dismiss() is not called. Under the new lines the first attempt gives false, the second gives true, isOpened is true, no fragment result is posted and the dialog closes. If no app accepts the link at all, isOpened is false, so the parent receives the flag and the dialog closes too.

When marketInfo is null, the left side of the condition is false, so openMarketLink is not called and the result is posted exactly as today. When the store is installed and accepts the link, the first attempt succeeds and nothing further happens except dismiss(). Those are the two existing paths, and both keep their result.

For the message I set LinkMovementMethod on firstText, but only when the parsed text contains at least one URLSpan. The movement method makes a TextView focusable and clickable, which is pointless for a notice without links. With the message "Fixes and <b>speed</b>", getSpans returns an empty array and the view is treated as it is now. With an anchor around the word "notes", the array has one element and a tap on that word opens its target, where the present lines only draw it.

I leave the platform's URLSpan in place and do not replace it with a custom ClickableSpan. Its onClick already starts an ACTION_VIEW Intent and handles ActivityNotFoundException itself, so a bad link in the message cannot repeat the update button's crash. A tap on it does not call dismiss() either. That matters because reading more about a version is not an answer to the question that the dialog asks, and the three buttons must still be there when the user comes back.

showState may run more than once, for example when the state is replayed to a recreated view. Assigning the text and the movement method again is harmless, and the order is safe both ways: setting the movement method on a view that already has text makes that text spannable, and a later text assignment keeps the links active. The click listener for the update button is still set in showState, as its comment explains.

The two result strings move into private constants in the companion object, since posting the result becomes a function of its own and the keys are a contract with code outside the dialog. Their values must stay character for character the same. newInstance is not touched, so ShowUpdateMessageDialogIfNeedImpl, which refers to UpdateMessageDialog, is unaffected. The header comment says that the result is posted only when there is no market info, and that sentence becomes false, so it has to describe the new order.

Tests should pin down the update button in four situations: no market info, a store that accepts the link, a store that is absent while another app accepts it, and no app at all. The fragment result should be posted in the first and last and not in the middle two, and the dialog should be dismissed in all four. For the message, one test with an anchor should find a LinkMovementMethod on firstText, and one without an anchor should find that the dialog has not set it.

@@ -2,16 +2,20 @@
  * Displays an update notice as a dialog with no title and three buttons: update, remind later and
  * do not show again. The version and message travel in a parcelable Screen stored in the fragment
  * arguments. When the presenter is created, it is handed that pair and calls showState back with
- * the message and market info. The update button opens the market link when market info exists and
- * otherwise posts a fragment result. Every button dismisses the dialog, and only do-not-show-again
- * goes through the presenter.
+ * the message and market info. Links inside the message can be tapped and leave the dialog open.
+ * The update button opens the market link in the store app or, failing that, in any other app that
+ * accepts it. It posts a fragment result when there is no market info or when no app can open the
+ * link. Every button dismisses the dialog, and only do-not-show-again goes through the presenter.
  */
 package app.author.today.update_message_dialog_impl.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,10 @@
   }
 
   companion object {
+    // Both strings are a contract with the parent that listens for the result.
+    private const val UPDATE_REQUEST_KEY = "app.author.today.update_message_dialog.REQUEST_KEY"
+    private const val UPDATE_DATA_KEY = "app.author.today.update_message_dialog.data_key"
+
     /**
      * The argument key is the runtime class name, which equals Screen::class.java.name read back
      * in the presenter initializer.
@@ -103,29 +111,71 @@
 
   override fun showState(state: UpdateMessage.State) {
     with(fragmentBinding) {
-      firstText.text = HtmlCompat.fromHtml(state.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+      bindMessage(state.message)
       // The update listener is bound here rather than in bindClickListeners because it needs the
       // market info from the state.
       firstButton.setOnClick { onUpdateClick(state, it) }
     }
   }
 
+  /**
+   * Shows the HTML message and makes its links respond to taps. The movement method also makes the
+   * view focusable and clickable, so it is set only when the message really contains a link.
+   */
+  private fun bindMessage(message: String) {
+    val messageText = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val hasLinks = messageText.getSpans(0, messageText.length, URLSpan::class.java).isNotEmpty()
+    with(fragmentBinding) {
+      firstText.text = messageText
+      if (hasLinks) {
+        firstText.movementMethod = LinkMovementMethod.getInstance()
+      }
+    }
+  }
+
   private fun onUpdateClick(state: UpdateMessage.State, view: View) {
     val marketInfo = state.marketInfo
-    // When market info is null there is no store link to open, so the dialog instead reports to
-    // its parent through a fragment result with the flag true.
-    if (marketInfo != null) {
-      Intent(Intent.ACTION_VIEW, Uri.parse(marketInfo.link)).apply {
-        setPackage(marketInfo.marketPackage)
-        startActivity(this)
-      }
-    } else {
-      setFragmentResult(
-        "app.author.today.update_message_dialog.REQUEST_KEY",
-        bundleOf("app.author.today.update_message_dialog.data_key" to true)
-      )
+    val isOpened = marketInfo != null &&
+      openMarketLink(Uri.parse(marketInfo.link), marketInfo.marketPackage)
+    // Without market info there is no store link to open, and with it the link may still have no
+    // app to open it. In both cases the parent has to take over.
+    if (!isOpened) {
+      requestUpdateFromParent()
     }
     dismiss()
+  }
+
+  /**
+   * Tries the store app first and then any other app that accepts the link, such as another store
+   * or a browser. Returns false when neither attempt finds an activity.
+   */
+  private fun openMarketLink(link: Uri, marketPackage: String?): Boolean {
+    val storeIntent = Intent(Intent.ACTION_VIEW, link).setPackage(marketPackage)
+    val anyAppIntent = Intent(Intent.ACTION_VIEW, link)
+    return tryStartActivity(storeIntent) || tryStartActivity(anyAppIntent)
+  }
+
+  /**
+   * The intent is started without resolving it first, because package visibility rules can hide
+   * an app from such a query even though startActivity would find it.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Reports to the parent through a fragment result with the flag true.
+   */
+  private fun requestUpdateFromParent() {
+    setFragmentResult(
+      UPDATE_REQUEST_KEY,
+      bundleOf(UPDATE_DATA_KEY to true)
+    )
   }
 
   private fun onRemindLaterClick(view: View) {
